Today only curl and url text survives being split across several characters() callbacks. A SAX parser may hand an element's text over in pieces, for example around an entity reference or at a buffer boundary. For resultcode, reason, t, ty and ct, each piece overwrites the one before, so a reason like "A &amp; B" can come back as just " B". A split resultcode can come back as only its tail, which the caller then misreads. Every leaf value should arrive whole, whatever way the parser splits it. The existing ms joining should stay as it is.

The handler routes text in characters() by preTag, the name of the element opened last. For most fields it turns the incoming chunk into a String and calls the setter straight away: resultcode=data, reason=data, time.setBetween(data), message.setT(data), setTy, setCtype. Only curl and url append the chunk to the shared text buffer and store the whole buffer again. That buffer is emptied in startElement only when curl or url opens.

The flaw is that SAX makes no promise to deliver an element's text in a single characters() call. Parsers commonly split text around entity references and at internal buffer edges. Each setter here simply replaces the field, so a split value keeps only its last chunk. Take <reason>A &amp; B</reason> delivered as "A ", "&", " B". Under the current lines reason ends up as " B". A resultcode that happens to straddle a buffer boundary as "00" and "01" becomes "01". The caller reads resultcode and reason straight off the handler after parsing and decides on them, so a truncated code is worse than a missing one. The code already joins the chunks for curl and url, and for those two fields alone. The rest of the fields have the same exposure.

The fix I want generalises the curl/url approach rather than copying it five more times. characters() only gathers text into the buffer while preTag is set. endElement then hands the complete text to the right field once the element closes. That gives one place where values are stored and one place where text is collected. The alternative the code suggests is to add a "text.append; set whole buffer" pair to every branch. That would keep calling setters with partial values mid-element and spread the buffer-reset logic over every tag name in startElement. Storing on close is the natural SAX pattern and keeps characters() trivial.

To keep the existing rule that text counts only while preTag names the element opened last, the dispatch in endElement runs only when qName equals preTag. If a child element opened and closed in between, that child's endElement has set preTag to null. The parent's condition then fails, exactly as its text was ignored before. characters() also returns early when preTag is null, so whitespace after a closing tag never reaches the buffer. I mend the comment on the final preTag=null accordingly, since it spoke of overwriting a field.

The buffer has to be emptied on every startElement, not only for curl and url. Otherwise text from a previous leaf would leak into the next. A nested element opening also empties it. That is harmless, because the parent cannot dispatch afterwards anyway since preTag moves on.

Empty elements need care. Today <reason></reason> never triggers characters(), so reason stays null. If endElement blindly stored text.toString(), it would become "" instead, a difference the caller would notice. So I track a boolean, textSeen, set when any chunk arrives and cleared on each startElement. The store happens only when it is true, and an empty element leaves its field as it was, as now.

ms is the exception I leave alone. Its chunks currently go straight to message.setMs per chunk, and MyMessage joins them around "&". That implies it relies on receiving the pieces separately. Feeding it one joined string could double or lose separators depending on how that join works, which I would still have to check. So characters() keeps passing ms chunks straight through and does not buffer them. The comments on the fields say so.

The url log line currently fires per chunk with the chunk itself. I keep it in characters() under the same condition, preTag being url and message non-null, so the logged text and its frequency stay as they are.

Order inside endElement matters for "t". The text dispatch runs before the existing t/r/l branches, so time.setBetween receives the full value before the "t" branch adds time to times and nulls it. The same dispatch chooses between time and message for "t" exactly as characters() did: time first, then message when no Time is open. ty, curl, ct and url still require message to be non-null, and resultcode and reason are stored unconditionally.

The routing itself moves into a small private method taking the tag and its complete value. Its branches mirror the old chain in characters() one for one, minus ms, so the mapping from tag to field is unchanged. curl and url now receive the buffer once rather than repeatedly. Their final value is identical, because the old code stored the whole accumulated buffer each time.

startDocument also empties the buffer and clears textSeen. A handler reused after an aborted parse then cannot carry a stale fragment into the next document. It already builds fresh lists there for the same reason. I do not touch resultcode or reason there, because resetting them would change what a reused handler reports.

With the new lines, <reason>A &amp; B</reason> delivered as three chunks gives reason "A & B". The split resultcode "00"/"01" gives "0001". A single-chunk <resultcode>0000</resultcode> gives "0000" as before. <r t="1"><t j="5">08:00-09:00</t></r> still yields a Tactic of type "1" with one Time whose between is "08:00-09:00" and interval "5". Inside <l>, <ms>x</ms> still calls setMs("x") once per chunk.

A test should drive the handler with characters() calls split by hand, since a real parser's chunking is not deterministic. It should assert that resultcode, reason, t inside both r and l, ty, ct, curl and url each come out whole. It should check that an empty <reason/> leaves reason null. It should check that text around a nested child is not attributed to the parent. It should check that ms still receives each chunk separately.

The header comment describing characters() as routing text by preTag becomes false, so I reword it to say characters gathers the text and endElement hands it to its field. I rewrite the field comments the same way. No public field, tag name or setter changes, and MessageParse keeps reading messages, tactics, resultcode and reason exactly as it does.

@@ -1,9 +1,10 @@
 /*
  * Turns one XML response into lists of messages and tactics plus a result code and reason, driven
  * by the SAX callbacks. startElement opens a Tactic on "r", a Time on "t" inside a tactic, and a
- * MyMessage on "l", then records the tag in preTag. characters routes text by preTag, and
- * endElement files finished objects into their lists and clears preTag. startDocument must run
- * first, because it creates the lists that endElement adds to.
+ * MyMessage on "l", then records the tag in preTag. characters gathers the text of the element
+ * opened last, and endElement hands that complete text to its field, files finished objects into
+ * their lists and clears preTag. startDocument must run first, because it creates the lists that
+ * endElement adds to.
  */
 package com.unicom.wopay.sys.engine;
 
@@ -23,16 +24,21 @@
  */
 public class MessageHandler extends DefaultHandler {
 	/**
-	 * Text reaches characters() only while preTag names the element opened last; each chunk
-	 * overwrites the matching field, except curl and url, whose chunks are joined in text, and
-	 * ms, which MyMessage joins around "&".
+	 * Text reaches characters() only while preTag names the element opened last; its chunks are
+	 * gathered in text and stored whole when the element closes, except ms, whose chunks go
+	 * straight to MyMessage, which joins them around "&".
 	 */
 	private static final String TAG = "XMLContentHandler";
 	/**
-	 * Shared buffer for curl and url text; it is emptied when either element opens, so text split
-	 * over several characters() calls builds up into one value.
+	 * Buffer for the text of the element opened last; it is emptied whenever an element opens, so
+	 * text split over several characters() calls builds up into one value.
 	 */
 	private StringBuilder text = new StringBuilder();
+	/**
+	 * Whether any text arrived for the element opened last; an empty element leaves its field
+	 * untouched.
+	 */
+	private boolean textSeen;
 	private ArrayList<Time> times;
 	private Time time;
 	private String preTag;//作用是记录解析时的上一个节点名称  
@@ -48,31 +54,22 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		if(preTag==null){
+			return;
+		}
 		String data = new String(ch, start, length);
-		if("resultcode".equals(preTag)){
-			resultcode=data;
-		}else if("reason".equals(preTag)){
-			reason=data;
-		}else if("t".equals(preTag)&&time!=null ){
-			time.setBetween(data);
-		}else if("t".equals(preTag)&&message!=null ){
-			message.setT(data);
-		}else if("ms".equals(preTag)&&message!=null ){
-			message.setMs(data);
-		}else if("ty".equals(preTag)&&message!=null ){
-			message.setTy(data);
-		}else if("curl".equals(preTag)&&message!=null ){
-			// Each chunk is appended and the whole buffer is stored again, so after chunks "ab"
-			// and "cd" curl holds "abcd".
-			text.append(data);
-			message.setCurl(text.toString());
-		}else if("ct".equals(preTag)&&message!=null ){
-			message.setCtype(data);
-		}else if("url".equals(preTag)&&message!=null ){
+		if("ms".equals(preTag)){
+			// ms keeps its chunk-by-chunk delivery: MyMessage joins the pieces around "&".
+			if(message!=null)message.setMs(data);
+			return;
+		}
+		if("url".equals(preTag)&&message!=null ){
 			MyLog.e("message", "url is ============="+data);
-			text.append(data);
-			message.setWebaddress(text.toString());
 		}
+		// Chunks are only gathered here; endElement stores the whole value, so after chunks
+		// "ab" and "cd" the field holds "abcd".
+		text.append(data);
+		textSeen=true;
 	}
 	// 不加载外部实体
 	@Override
@@ -87,6 +84,11 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Only a leaf still named by preTag owns the gathered text; it is stored before the
+		// branches below file time away.
+		if(textSeen&&qName.equals(preTag)){
+			applyText(qName, text.toString());
+		}
 		if("t".equals(qName)){
 			if(time!=null){
 				if(times!=null)times.add(time);
@@ -112,15 +114,39 @@
 				message=null;
 			}
 		}
-		// Clearing preTag here keeps whitespace between elements from overwriting the field that
-		// just closed.
+		// Clearing preTag here keeps whitespace between elements out of text, so it never reaches
+		// the field that just closed.
 		preTag=null;
+	}
+	/**
+	 * Stores the complete text of a leaf element in its field once the element has closed.
+	 */
+	private void applyText(String tag, String value){
+		if("resultcode".equals(tag)){
+			resultcode=value;
+		}else if("reason".equals(tag)){
+			reason=value;
+		}else if("t".equals(tag)&&time!=null ){
+			time.setBetween(value);
+		}else if("t".equals(tag)&&message!=null ){
+			message.setT(value);
+		}else if("ty".equals(tag)&&message!=null ){
+			message.setTy(value);
+		}else if("curl".equals(tag)&&message!=null ){
+			message.setCurl(value);
+		}else if("ct".equals(tag)&&message!=null ){
+			message.setCtype(value);
+		}else if("url".equals(tag)&&message!=null ){
+			message.setWebaddress(value);
+		}
 	}
 	@Override
 	public void startDocument() throws SAXException {
 		// New lists for each document, so nothing carries over from an earlier parse.
 		messages = new ArrayList<MyMessage>();
 		tactics = new ArrayList<Tactic>();
+		text.setLength(0);
+		textSeen=false;
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -141,9 +167,9 @@
 		}else if("l".equals(qName)){
 			message=new MyMessage();
 		}
-		if("curl".equals(qName)||"url".equals(qName)){
-			text.setLength(0);
-		}
+		// Every element starts with an empty buffer, so no text leaks from the previous one.
+		text.setLength(0);
+		textSeen=false;
 		preTag=qName;
 	}
 }
